The gallery adapter leans on dated Android idioms. It keeps the incoming Context untyped and casts it to Activity twice, once for the downloader and again inside the download error callback. It fetches its LayoutInflater through getSystemService with a cast. It inflates each page cell with a null parent, which throws away the layout attributes on the cell's root and is the usual lint warning. The adapter should treat its Activity as typed from construction onward and get its inflater the standard way. Cells should be inflated against the pager without being attached early. Callers, exceptions and page order must stay as they are.

Today the constructor stores the incoming Context in mContext. It gets the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It builds the ImageDownloader from a cast of mContext to Activity. Later, inside the anonymous ResponseBitmap passed to downloadAsync, onError casts mContext to Activity a second time before calling DNUtility.showMessage. The adapter therefore needs an Activity in two places, but the field's type hides that. The second cast sits in an asynchronous callback, far from where the contract is stated. The Javadoc has to warn about both places because the code does not express the requirement.

The root cause is that the field is typed more loosely than its use. Everything that uses mContext in this class needs an Activity except the inflater lookup, which works with any Context: the downloader constructor and the error message helper. A field declared as Activity, assigned from a single cast in the constructor, says this directly. It removes the cast from the callback, and the compiler can check every later use. The public constructor keeps its Context parameter, so the call that builds the adapter from an activity in the gallery test still compiles unchanged.

I considered widening the constructor parameter to Activity. That would be the most honest signature, but it changes a public signature that other code compiles against. Any caller holding its activity in a Context-typed variable would stop compiling, and the task is to clean up idioms, not to change the API. Keeping Context in the signature and casting once at the top keeps every current caller working, and the internals become typed.

The exception behaviour has to stay the same. Today a non-Activity Context, such as an application context, first goes through getSystemService, which succeeds. Then the cast inside the ImageDownloader construction throws ClassCastException, so the constructor fails. In the new constructor the cast to Activity comes first and throws the same ClassCastException from the same constructor, before any inflater or downloader exists. Callers see the same exception type at the same call. The only difference is which line inside the constructor raises it, and no adapter comes into existence in either case. The error callback can no longer throw a ClassCastException on its own, but it never could in practice, because construction would already have failed.

For a null Context, the present code throws a NullPointerException from getSystemService. In the new code the cast of null succeeds, and LayoutInflater.from then dereferences it, so a NullPointerException still comes out of the constructor. Nothing a caller can pass today starts working or breaking differently.

For the inflater, LayoutInflater.from is the framework's standard way to get the service. It does the same getSystemService lookup internally and fails loudly if the service is missing, so it returns the same inflater without the manual cast and the service-name constant. I pass it the typed mActivity so the whole constructor reads from one value. The inflater then belongs to the activity's context exactly as before, which matters for the theme that cell views pick up.

The larger idiom problem is in instantiateItem. The cell is inflated with inflate(R.layout.dn_cell_gallery, null), and the comment says it is attached by the addView call that follows. Inflating with a null root means the inflater has no parent to generate LayoutParams from, so any layout_ attributes on the cell's root element are discarded. addView then gives the view the container's default params. The idiomatic form for adapters that attach views themselves is inflate(layout, container, false). The inflater resolves the root's layout attributes through the container's generateLayoutParams, and because attachToRoot is false the view comes back unattached. The explicit container.addView(convertView, 0) stays the only place the page joins the pager.

I want to keep that explicit addView rather than pass true for attachToRoot. With true, inflate returns the parent rather than the cell. The method would then have to dig the cell back out, and the page would be appended at the end instead of at index 0. The class header says pages are added and removed directly and each root view is its own key, and isViewFromObject relies on instantiateItem returning exactly the view it added. Inflating unattached keeps that contract and the index 0 insertion exactly as they are.

The pager probably measures non-decor pages at its own full size whatever their declared width and height. If so, picking up the cell root's layout attributes should not change how pages look in practice. I still need to check the dn_cell_gallery root to be sure nothing there, such as margins, would now take effect where it was silently ignored before. If something does, the new behaviour is the one the layout author asked for. The comment above the inflate call is now false and has to say that the cell is inflated against the container but attached later by addView.

Walking through an example: the gallery test builds the adapter with an activity, a width of 0 and a list of two photos. Under the present lines, mContext holds the activity, the inflater comes from a cast service lookup, and the downloader gets a second cast of mContext. getCount returns 2. For position 0, instantiateItem inflates a parentless cell, inserts it at index 0 and returns it. Under the new lines, mActivity holds the same activity from one cast and the downloader receives it directly. getCount still returns 2. For position 0 the cell is inflated with the container as parent but unattached, then inserted at index 0 and returned, so isViewFromObject still matches it by identity.

On the failure path, if the download for a page errors, onError now calls DNUtility.showMessage with mActivity instead of a fresh cast. The message text stays character for character as it is, and the spinner stays visible as the comment there says. The ready and loaded listeners, setMaxScale(3), the click listener wiring and release are not part of this work and keep their current lines.

Nothing outside the adapter reads mContext, since it is private, so renaming it to mActivity and retyping it affects only this class. The imports stay correct. Context is still needed for the constructor parameter, and Activity is now used for the field and the single cast. No new library calls are involved, because LayoutInflater.from and the three-argument inflate belong to the platform class this file already imports. The unused width parameter stays in the signature, because callers pass it and removing it is not part of this work. The Javadoc on the constructor must now say that the context is cast once there, and that any other Context still throws ClassCastException.

A test should check that constructing the adapter with an activity still works and that getCount reflects the list. It should also check that a non-Activity context, such as the application context, still throws ClassCastException from the constructor. For pages, it should check that instantiateItem returns a view whose parent is the container, at child index 0, and that isViewFromObject accepts it. That last check is what confirms the unattached inflate followed by addView did not double-attach or change the page key.

@@ -35,7 +35,8 @@
     private ImageDownloader mImageDownloader;
     private LayoutInflater mInflater;
 
-    private Context mContext;
+    // Held as an Activity because both the downloader and the error message need one.
+    private Activity mActivity;
     private ArrayList<IPhoto> mData;
 
     private View.OnClickListener mItemClickListener;
@@ -45,15 +46,15 @@
     }
 
     /**
-     * The context is cast to Activity here and in the error callback, so passing any other Context
-     * throws ClassCastException.
+     * The context is cast to Activity once here, so passing any other Context throws
+     * ClassCastException.
      */
     public GalleryAdapter(Context context, int width, ArrayList<IPhoto> data)
     {
         mData = data;
-        mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mImageDownloader = new ImageDownloader((Activity) mContext, 4, 4);
+        mActivity = (Activity) context;
+        mInflater = LayoutInflater.from(mActivity);
+        mImageDownloader = new ImageDownloader(mActivity, 4, 4);
     }
 
     /**
@@ -85,8 +86,9 @@
 
         final IPhoto photo = mData.get(position);
 
-        // The cell is inflated without a parent and attached by the addView call below.
-        View convertView = mInflater.inflate(R.layout.dn_cell_gallery, null);
+        // The cell is inflated against the container so its root layout attributes are resolved
+        // by the pager, but it is not attached yet; the addView call below does that.
+        View convertView = mInflater.inflate(R.layout.dn_cell_gallery, container, false);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) convertView.findViewById(R.id.dn_gallery_cell_image_view);
         final CircularProgressView progressView = (CircularProgressView) convertView.findViewById(R.id.dn_gallery_cell_progress_view);
 
@@ -123,7 +125,7 @@
             public void onError() {
                 // If the download fails, the spinner stays visible and a message is shown on the
                 // activity instead.
-                DNUtility.showMessage((Activity) mContext, "Không thể hiển thị hình ảnh.");
+                DNUtility.showMessage(mActivity, "Không thể hiển thị hình ảnh.");
             }
         });
 
